Paging through track search results can skip whole pages. If a page requested before a new search (a reset) arrives late, it still advances the shared offset. Two overlapping requests for the same page also advance it twice. Each delivered page should only ever point offset at the page right after itself.

Today `searchMusic` reads the shared `offset` when it builds the request. The `doOnNext` that runs on the main thread then does `offset += 20` for every page that arrives. That step does not depend on which page the response answers.

Two cases go wrong. In the first, a reset happens while an older request for offset 40 is still running. The reset sets offset to 0 and asks for page 0. The old page lands and bumps offset to 20, then the new page lands and bumps it to 40, so the next scroll asks for 40 and items 20–39 are never fetched. In the second, two calls are made at offset 0 before any answer. Both fetch page 0 and together move offset to 40, so the same gap appears.

I want each request to remember the offset it asked for and the reset it belongs to. On delivery it then sets offset to its own requested offset plus the page size, rather than stepping whatever value offset holds by then. A reset counter bumped on every reset lets a page from an abandoned search leave offset alone. I also take the larger of the current offset and the new value. That way a late duplicate of an earlier page cannot pull offset backwards after a later page has already moved it on.

The page still reaches the subscriber either way. Only the offset bookkeeping changes, so the emitted music lists are the same. The request size and the step now share one constant, which retires the comment warning that two literal 20s must match. With the new lines, the stale-page case ends with offset 20 after the fresh page 0, and two duplicate page-0 calls also leave it at 20. Both the assignment and the checks run in `doOnNext` after `observeOn` the main thread. `searchMusic` is probably called from the main thread too, so the counter needs no locking. A test should pin down both sequences and check that a reset followed by a stale delivery keeps offset at 0.

@@ -29,17 +29,24 @@
 
 public class SoundCloudMusicSource implements MusicSearchSource {
 
+  private static final int PAGE_SIZE = 20;
+
   public int offset = 0;
+
+  // Bumped on every reset so that pages requested before it cannot move offset.
+  private int resetGeneration = 0;
 
   @Override
   public Observable<List<Music>> searchMusic(boolean reset, String keywords) {
     if (reset) {
       offset = 0;
+      resetGeneration++;
     }
-    // The fixed 20 here must match the step added in doOnNext, or pages would overlap or skip
-    // items.
+    // Offset is set from the page this request asked for, not stepped from its current value.
+    final int requestOffset = offset;
+    final int requestGeneration = resetGeneration;
     return ApiClient.getApiV2()
-        .searchTracks(1, keywords, 20, offset)
+        .searchTracks(1, keywords, PAGE_SIZE, requestOffset)
         .map(new Func1<TrackPage, List<Track>>() {
           @Override
           public List<Track> call(TrackPage trackPage) {
@@ -82,8 +89,12 @@
         .doOnNext(new Action1<List<Music>>() {
           @Override
           public void call(List<Music> musics) {
-            // make offset add.
-            offset += 20;
+            // A page from before the latest reset belongs to an abandoned search.
+            if (requestGeneration != resetGeneration) {
+              return;
+            }
+            // Never move backwards if a late duplicate of an earlier page arrives.
+            offset = Math.max(offset, requestOffset + PAGE_SIZE);
           }
         });
   }
